The study reminder is only tested along one happy path: switch it on, pick 21:30 once, ring, open the plan. Nothing checks that switching the reminder off cancels its alarm. Nothing checks that cancelling the time dialog leaves the chosen time and alarm alone. Nothing checks that picking a second time moves the alarm rather than leaving the old one armed. These are the settings a user touches most, and a leftover alarm would keep ringing at a time the user no longer wants. The settings screen needs these cases covered alongside the existing end-to-end test.

Today the end-to-end test does everything inline. It signs in, adds a task, gets a settings screen from `reminderOn()`, clicks the time row and takes the latest `AlertDialog`. It casts the dialog's view to `MyTimePicker`, sets hour 21 and minute step 6, and presses the positive button. After `idle(20)` it reads the label, then peeks the next alarm through the shadow alarm manager and turns its `triggerAtTime` into minutes since midnight. All of that is needed for two checks: the label reads 21:30 and the alarm lands at 21:30.

The screen has more behaviour than that path touches. Pressing `private_school_setup_button` again should switch the reminder off. The time dialog can be dismissed without confirming. The time can be chosen more than once. None of these are exercised. A regression that leaves an alarm behind after the reminder is switched off, or after the time changes, would still pass the current test. The current test only ever looks at the earliest pending alarm, and only after one choice of time.

I want three new tests on the settings screen. The first switches the reminder on, confirms an alarm is armed, presses the button again and expects no pending alarm. The second picks 21:30, reopens the dialog, turns the wheels to 22 and step 9, presses the negative button, and expects the label still to read "21:30" and the alarm still to sit at 1290 minutes. The third picks 21:30 and then 22:45. It expects the label "22:45", the next alarm at 22 * 60 + 45 = 1365, and no pending alarm left at 1290.

Written inline, each of these would copy the same five dialog lines and the same Calendar arithmetic. I therefore pull the pieces into small private helpers next to `todaysTask`. One opens the dialog and turns the wheels, then returns the dialog, so the cancel test can press a different button. One confirms with the positive button and idles 20 steps, as the main test does now. One reads the time label. One returns the shadow alarm manager. Two turn an alarm into minutes since midnight: one for the earliest alarm, one for any given alarm. The main test then shrinks to `pickTime(setup, 21, 6)` and the same two assertions with the same expected values ("21:30" and 21 * 60 + 30), so none of its checks loosen.

I keep the dialog opener separate from the confirming helper on purpose. A single helper taking a button constant would also work. Returning the dialog reads better in the cancel test, though, and keeps the helper that every other test uses free of a parameter they never vary. The minute argument stays a wheel step, not a number of minutes, because that is what `setCurrentMinute` takes here. The main test's own comment says step 6 is 30. I carry that note into the helper's comment and give step 9 as 45 in the third test, following the same stepping.

`ring()` peeks the alarm through the same shadow manager, so it switches to the shared accessor. It still needs `Context app` for the notification manager, so that local stays. Its comment about needing an alarm armed by `reminderOn()` stays true. `PhaseDetailActivityTest` calls `signIn()`, `reminderOn()`, `ring()` and `studyPlan()` with the same signatures, and none of those change. The public surface is untouched.

For the off test, I first assert with `assertNotNull` that `peekNextScheduledAlarm()` returns something after `reminderOn()`. `ring()` already relies on that, since another test class calls `reminderOn()` and then `ring()` directly. Then I click the button a second time, idle 20 steps like the time dialog does, and assert with `assertNull` that the peek is now empty. The button probably acts as a toggle. If it does not, this test is exactly where that should show up.

The cancel test has one subtlety. I cannot know the label's initial text before any time is picked, so I confirm 21:30 first and compare against that. Then "keeps the time" is measured against a value the test itself set. The negative button is taken with `getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring how the main test takes the positive one.

The move test has an edge I need to handle. The earliest-alarm peek alone would not catch a leftover alarm in every case. Say the clock reads between 21:30 and 22:45. The old 21:30 alarm would fall on tomorrow and the new 22:45 one on today, so the peek returns 22:45 even if the old alarm was never cancelled. At other times of day the peek would return the stale 21:30 alarm and fail. That is the right outcome, but it depends on the clock. So besides checking the earliest alarm, the test walks every entry of `getScheduledAlarms()` and asserts that none sits at 1290 minutes. Then the result does not depend on when the suite runs. That needs `assertTrue`, so I import it with `assertNotNull` and `assertNull`.

Some state is shared between tests. The server rule is a class rule, so tasks added by the main test stay on the stub server for later tests in this class. The new tests add no tasks and never read a task count or ring, so their order does not matter to them. Going the other way, they add nothing that could raise the main test's first count above one, since only the main test adds tasks. `reminderOn()` waits until `PrefStore` holds some count string. With no tasks on the server that string is probably still written, though not necessarily with a count of one. The new tests do not read it, so they are fine either way.

The comments need mending as the code moves. The main test's notes about the dialog's content view and about the peek not removing the alarm move to the helpers they now describe. The note that only the time of day is compared stays beside the 1290 assertion. The file header describes only the end-to-end path, so I extend it with a sentence on the three settings-screen cases.

Worked through with values: after `pickTime(setup, 21, 6)` the label reads "21:30" and `alarmMinutes()` gives 21 * 60 + 30 = 1290, as the inline code gives today. After a further `pickTime(setup, 22, 9)`, the expected label is "22:45" and `alarmMinutes()` should give 1365. Every scheduled alarm's `minutesOf` must differ from 1290. Before this work none of these cases existed. The only alarm value ever checked was 1290, after a single choice.

What these tests pin down is behaviour a user would notice. An alarm survives only while the reminder is on. Dismissing the dialog changes nothing. Confirming a new time replaces the old alarm rather than adding to it. The existing end-to-end test keeps its full sequence and assertions, now reading more briefly through the same helpers.

@@ -4,9 +4,11 @@
  * today, switches the reminder on from settings reached through the home screen, picks 21:30 in
  * the time dialog and checks the scheduled alarm. It then fires the alarm, reads the notification
  * text, adds a second task and opens the plan through the notification. Before ringing again it
- * waits until the stored counts reach 2. State passes through the stub server's data, PrefStore
- * and the shadow alarm and notification managers, so ring() needs an alarm armed by reminderOn()
- * and studyPlan() needs a notification from ring().
+ * waits until the stored counts reach 2. The other tests stay on the settings screen: switching
+ * the reminder off again must leave no alarm, cancelling the time dialog must keep the time and
+ * the alarm, and choosing a second time must move the alarm to it. State passes through the stub
+ * server's data, PrefStore and the shadow alarm and notification managers, so ring() needs an
+ * alarm armed by reminderOn() and studyPlan() needs a notification from ring().
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -47,6 +49,9 @@
 import zaltenex.com.mobileclass.widget.MyTimePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaltenex.com.mobileclass.frg.StudyFragmentTest.homeWithCourses;
 import static zaltenex.com.mobileclass.frg.StudyFragmentTest.started;
@@ -76,27 +81,11 @@
         // Added before the reminder is switched on, so the first ring counts exactly one task.
         SERVER.server().data().addTask(todaysTask(1203, "今日精听"));
         SetupActivity setup = reminderOn();
-        // Opens the time dialog; its content view is the app's MyTimePicker, taken from the shadow
-        // dialog.
-        setup.findViewById(R.id.private_school_setup_notice_time_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        MyTimePicker picker = (MyTimePicker) shadowOf(dialog).getView();
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(6); // the wheel's 7th step: 30
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the OK button run before the chosen time's label is read.
-        idle(20);
-        assertEquals("21:30", ((TextView) setup.findViewById(R.id.private_school_setup_notice_select_time)).getText().toString());
-
-        Context app = RuntimeEnvironment.getApplication();
-        // The peek returns the earliest pending alarm without removing it, so ring() can still
-        // fire that same alarm later.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        pickTime(setup, 21, 6); // the wheel's 7th step: 30
+        assertEquals("21:30", timeLabel(setup));
         // Compares minutes since midnight (21 * 60 + 30 = 1290) and checks only the time of day,
         // not the date.
-        assertEquals(21 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(21 * 60 + 30, alarmMinutes());
         Notification reminder = ring();
         assertEquals("今天有1个云私塾任务哦。快开始学习吧！", shadowOf(reminder).getContentText().toString());
 
@@ -112,6 +101,54 @@
             idle(1);
         }
         assertEquals("今天有2个云私塾任务哦。快开始学习吧！", shadowOf(ring()).getContentText().toString());
+    }
+
+    /**
+     * Pressing the reminder button a second time switches the reminder off again, and the alarm
+     * armed when it went on is cancelled with it, so nothing is left to ring.
+     */
+    @Test
+    public void turningTheReminderOffCancelsTheAlarm() throws Exception {
+        signIn();
+        SetupActivity setup = reminderOn();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        setup.findViewById(R.id.private_school_setup_button).performClick();
+        idle(20);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Turning the wheels and then cancelling the time dialog changes nothing: the label and the
+     * alarm both stay at the time confirmed before.
+     */
+    @Test
+    public void cancellingTheTimeDialogKeepsTheTime() throws Exception {
+        signIn();
+        SetupActivity setup = reminderOn();
+        pickTime(setup, 21, 6); // the wheel's 7th step: 30
+        timeDialog(setup, 22, 9).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertEquals("21:30", timeLabel(setup));
+        assertEquals(21 * 60 + 30, alarmMinutes());
+    }
+
+    /**
+     * Confirming a second time moves the reminder: the label and the next alarm show the new
+     * time, and no alarm is left at the old one.
+     */
+    @Test
+    public void choosingAnotherTimeMovesTheAlarm() throws Exception {
+        signIn();
+        SetupActivity setup = reminderOn();
+        pickTime(setup, 21, 6); // the wheel's 7th step: 30
+        pickTime(setup, 22, 9); // the wheel's 10th step: 45
+        assertEquals("22:45", timeLabel(setup));
+        assertEquals(22 * 60 + 45, alarmMinutes());
+        // The earliest alarm alone could hide a leftover 21:30 one that falls on the next day, so
+        // every pending alarm is checked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertTrue(minutesOf(alarm) != 21 * 60 + 30);
+        }
     }
 
     /** The stub's student, signed in as the app keeps a user (with the number and password). */
@@ -151,7 +188,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Fires the alarm's PendingIntent directly instead of advancing the clock; this needs an
         // alarm armed by reminderOn(), or the peek yields null and this line throws.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        alarms().peekNextScheduledAlarm().operation.send();
         idle(1);
         // Returns the first of the posted notifications.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -187,4 +224,51 @@
                 + " \"title\": \"" + title + "\", \"type\": 0, \"start_time\": " + System.currentTimeMillis() + ", \"knowlegde_dtos\": [],"
                 + " \"task_detail\": {\"course_id\": 101, \"lesson_id\": 1002}}").getAsJsonObject();
     }
+
+    /**
+     * Opens the time dialog from the settings and turns its wheels; its content view is the app's
+     * MyTimePicker, taken from the shadow dialog. The minute is a step on the wheel, not a number
+     * of minutes (step 6 is 30).
+     */
+    private static AlertDialog timeDialog(SetupActivity setup, int hour, int minuteStep) {
+        setup.findViewById(R.id.private_school_setup_notice_time_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MyTimePicker picker = (MyTimePicker) shadowOf(dialog).getView();
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minuteStep);
+        return dialog;
+    }
+
+    /** Chooses a time in the dialog and confirms it with the OK button. */
+    private static void pickTime(SetupActivity setup, int hour, int minuteStep) throws Exception {
+        timeDialog(setup, hour, minuteStep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the OK button run before the chosen time's label is read.
+        idle(20);
+    }
+
+    /** The chosen time as the settings show it. */
+    private static String timeLabel(SetupActivity setup) {
+        return ((TextView) setup.findViewById(R.id.private_school_setup_notice_select_time)).getText().toString();
+    }
+
+    /** The shadow of the app's alarm manager. */
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The time of day of the earliest pending alarm, in minutes since midnight. The peek returns
+     * it without removing it, so ring() can still fire that same alarm later.
+     */
+    private static int alarmMinutes() {
+        return minutesOf(alarms().peekNextScheduledAlarm());
+    }
+
+    /** An alarm's time of day in minutes since midnight, leaving out the date. */
+    private static int minutesOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
 }
